When the condensed overview setting is 1, every request, component and user list query, and the request summary, starts its own condensing pass. Someone who reads several of these to build one report therefore pays for a pass each time, and the figures can come from different states of the data. It should be possible to create an overview delegate whose queries only read what is already condensed, whatever the setting says, and to ask a delegate whether its queries currently condense first. Delegates created as today, and the reset, must behave exactly as before.

The seven query methods I am concerned with all have the same shape. Each compares RtConfig.data.initCondensedOverview with 1, calls DataCondenser.condenseData() if it matches, drops the result, and then forwards its arguments to the matching DataCondenser method. The only thing that decides whether a query condenses is that one setting. The caller has no say in it.

That is fine for a single query, because the answer is as fresh as it can be. It is awkward for anyone who needs several answers that belong together. With the setting at 1, a caller who asks for the top requests, then the top components, then the top users triggers three passes, one in front of each read. Whatever becomes ready for condensing between the first and the third call is probably counted in the user list but not in the request list, so the totals need not agree.

Turning the setting off is no real answer. It sits in RtConfig.data and is read by all seven of these queries, so changing it for one report would change what other users of these queries see. What is missing is a choice that belongs to the reader of the data, not to the whole installation.

I see two obvious ways to give the caller that choice. One is a setter that suspends condensing on an existing delegate. I do not like it, because a delegate can be held in a field and used by more than one client, and one of them suspending condensing would silently change the results of the others. It also needs care about who switches it back on after an exception.

The other way is to fix the choice when the delegate is created. A delegate seems to hold no state of its own and is cheap to construct, so a caller who wants a consistent set of reads can simply have a second one. The field can then be final, there is nothing to restore, and no other holder of a delegate is affected. I take this route, with a constructor that accepts a boolean.

The meaning of that boolean needs to be stated precisely. False means that the list and summary queries never start a pass. True means that the setting decides, which is today's behaviour. It must not mean that a pass is forced, because that would override an installation where the setting is deliberately something other than 1. I write this into the constructor's comment, since the name alone could be read either way.

Declaring a constructor with a parameter removes the implicit one without parameters. ConfMonitorDelegate creates its delegate with new OverviewMonitorDelegate() and keeps it in om_delegate, so the constructor without arguments has to be declared explicitly. It passes true, and that existing caller compiles unchanged and gets the same passes before the same reads.

A caller who is handed a delegate should also be able to find out what its queries will do, for example to decide whether a pass has to be started separately before reading. I add isQueryCondensingActive() for that. It answers true only if the delegate allows condensing and the setting is 1 at the moment of the call. I evaluate the setting each time and do not copy it in the constructor, because the present queries read it on every call and a delegate that lives for a long time must keep following it.

With a second condition in play, repeating the test seven times would invite one copy to drift from the rest. I therefore put the test and the pass into one private method, condenseBeforeQuery(), which asks isQueryCondensingActive() itself, so the answer given to callers and the behaviour of the queries come from the same expression. The comment about the discarded int status moves there too, since that is now where the value is ignored.

The reset is deliberately left out. The description at the top of the file says that it also condenses first when the setting is 1, and that serves a different purpose: data still waiting should be processed before it is cleared. A delegate meant for consistent reading should not alter what a reset leaves behind. The same description currently says that the queries always follow the setting, which will no longer be true for every delegate, so I correct it and state the exception there.

Concretely, take initCondensedOverview at 1 and the calls getTopRequests, getTopComponents and getTopUsers in that order. Under the present lines condenseData runs three times, once before each read. With a delegate created with false, the same three calls run it zero times, and a caller who wants fresh data starts one pass beforehand through triggerCondesing. With the constructor that takes no arguments, the count stays at three. With the setting at 0, none of these queries condenses, now or afterwards, whichever constructor is used.

There is a limit to the promise, and I say so in the comment. DataCondenser is reached through static calls, so the condensed data is probably shared by all delegates. If another client runs a pass or a reset between two reads, the second read will see it. The new delegate only guarantees that its own queries do not move the data. A true snapshot would require copying inside DataCondenser, which is a much larger change and not needed to remove the self-inflicted passes.

The other edge case is a delegate created with false before anything has been condensed. Its queries then return whatever DataCondenser has for that state, just as they do today when the setting is not 1, so it is no new situation for the reading side. I leave IOverviewMonitorDelegate alone: other classes may implement it, and adding a method there could break them. Whoever constructs the delegate knows the concrete class and can call the new method on it.

A test should pin down four combinations of constructor argument and setting and check isQueryCondensingActive() in each: true only for true with 1, false for true with 0, for false with 1 and for false with 0. It should also flip the setting on a living delegate and see the answer follow. If the number of passes can be observed, each of the seven queries deserves a check that it condenses once on a default delegate with the setting at 1 and not at all on a delegate created with false, because a forgotten query would defeat the purpose without any visible error.

@@ -1,9 +1,11 @@
 /*
  * Serves the JARM overview monitor interface by forwarding each query to JarmThread,
- * VmThreadController or DataCondenser. When RtConfig.data.initCondensedOverview is 1, every
- * request, component and user query and the reset first run a condensing pass before reading the
- * condensed data. Otherwise they read only what earlier passes produced. VM thread data is
- * returned only while the VM thread overview switch is on.
+ * VmThreadController or DataCondenser. When RtConfig.data.initCondensedOverview is 1, the request,
+ * component and user list queries, the request summary and the reset first run a condensing pass
+ * before they touch the condensed data. Otherwise they work only on what earlier passes produced.
+ * A delegate can also be created so that its queries never condense, whatever the setting says;
+ * the reset follows the setting in any case. VM thread data is returned only while the VM thread
+ * overview switch is on.
  */
 package com.sap.vmc.monitor.jarm.impl;
 
@@ -18,6 +20,63 @@
 public class OverviewMonitorDelegate implements IOverviewMonitorDelegate
 {
 
+    /**
+     * If false, the list and summary queries of this delegate never start a condensing pass. If
+     * true, RtConfig.data.initCondensedOverview decides.
+     */
+    private final boolean condenseOnQuery;
+
+    /**
+     * Creates a delegate whose queries run a condensing pass first whenever
+     * RtConfig.data.initCondensedOverview is 1.
+     */
+    public OverviewMonitorDelegate()
+    {
+        this(true);
+    }
+
+    /**
+     * Creates a delegate and chooses whether its queries may condense.
+     *
+     * With false, several queries in a row can be answered from the same condensed data: call
+     * triggerCondesing once if fresh data is wanted, then read. Passes and resets that are started
+     * elsewhere still change what this delegate reads.
+     *
+     * @param condenseOnQuery false to only read what is already condensed; true to let
+     *            RtConfig.data.initCondensedOverview decide, which does not force a pass
+     */
+    public OverviewMonitorDelegate(boolean condenseOnQuery)
+    {
+        this.condenseOnQuery = condenseOnQuery;
+    }
+
+    /**
+     * Tells whether a list or summary query on this delegate would run a condensing pass first if
+     * it were called now.
+     */
+    public boolean isQueryCondensingActive()
+    {
+
+        // The setting is read on every call, so an existing delegate follows a later change.
+        return condenseOnQuery && RtConfig.data.initCondensedOverview == 1;
+
+    } // isQueryCondensingActive
+
+    /**
+     * Runs the condensing pass that precedes a list or summary query, if one is due.
+     */
+    private void condenseBeforeQuery()
+    {
+
+        // The int status from condenseData is discarded, so the query proceeds no matter what the
+        // pass reports.
+        if (isQueryCondensingActive())
+        {
+            DataCondenser.condenseData(); // ignore return value
+        }
+
+    } // condenseBeforeQuery
+
     public ApplThreadOverview[] getApplThreads()
     {
         // Reads thread data directly from JarmThread; no condensing is involved.
@@ -28,12 +87,7 @@
             int partnerData, String namePattern, int maxResults)
     {
 
-        // The int status from condenseData is discarded, so the query proceeds no matter what the
-        // pass reports.
-        if (RtConfig.data.initCondensedOverview == 1)
-        {
-            DataCondenser.condenseData(); // ignore return value
-        }
+        condenseBeforeQuery();
 
         return DataCondenser.getTopRequests(retOverview, criterion,
             partnerData, namePattern, maxResults);
@@ -44,10 +98,7 @@
             String namePattern, int maxResults)
     {
 
-        if (RtConfig.data.initCondensedOverview == 1)
-        {
-            DataCondenser.condenseData(); // ignore return value
-        }
+        condenseBeforeQuery();
 
         return DataCondenser.getRequests(retOverview, partnerData,
             namePattern, maxResults);
@@ -60,10 +111,7 @@
     public RequestSummary getSummaryOfRequests(int partnerData)
     {
 
-        if (RtConfig.data.initCondensedOverview == 1)
-        {
-            DataCondenser.condenseData(); // ignore return value        
-        }
+        condenseBeforeQuery();
 
         return DataCondenser.getSummaryOfRequests(partnerData);
 
@@ -73,10 +121,7 @@
             String namePattern, int maxResults)
     {
 
-        if (RtConfig.data.initCondensedOverview == 1)
-        {
-            DataCondenser.condenseData(); // ignore return value 
-        }
+        condenseBeforeQuery();
 
         return DataCondenser.getTopComponents(criterion, partnerData,
             namePattern, maxResults);
@@ -87,10 +132,7 @@
             String namePattern, int maxResults)
     {
 
-        if (RtConfig.data.initCondensedOverview == 1)
-        {
-            DataCondenser.condenseData(); // ignore return value        
-        }
+        condenseBeforeQuery();
 
         return DataCondenser.getComponents(partnerData, namePattern,
             maxResults);
@@ -101,10 +143,7 @@
             int maxResults)
     {
 
-        if (RtConfig.data.initCondensedOverview == 1)
-        {
-            DataCondenser.condenseData(); // ignore return value        
-        }
+        condenseBeforeQuery();
 
         return DataCondenser.getTopUsers(criterion, namePattern, maxResults);
 
@@ -113,10 +152,7 @@
     public UserOverview[] getUsers(String namePattern, int maxResults)
     {
 
-        if (RtConfig.data.initCondensedOverview == 1)
-        {
-            DataCondenser.condenseData(); // ignore return value
-        }
+        condenseBeforeQuery();
 
         return DataCondenser.getUsers(namePattern, maxResults);
 
